Menu sections are always sized to between 7 and 15 rows, however many authorized links a user has, and those bounds are hard-coded in the sizing method. Deployments with dense menus, or with very short ones, cannot change them without a code change. It should be possible to set the minimum and maximum section size in the MVC configuration. Unconfigured installations must keep the current 7..15 behaviour. A bad or contradictory setting must not break menu rendering, and the values should be picked up again when the menu manager is reloaded.

Today `getAuthTransitionsNumber` counts how many of a section's transitions the current user is authorized for, after applying any switched transition. It then clamps that count with two literal comparisons: below 7 becomes 7, above 15 becomes 15. The only way to change those numbers is to edit the method. Every other tunable in this class, such as the GEN and OPR substitutes and the excluded views, comes from `MvcConfigManager`, so the section bounds are the odd ones out.

I want two configuration properties, one for the minimum and one for the maximum section size, with 7 and 15 as public defaults. I will read them with `MvcConfigManager.getInstance().getPropertyValue(name, default)`, the same call the GEN and OPR constants already use. That call returns a string, so each value needs parsing into an int.

The obvious pattern to copy is the static final constant, as GEN and OPR do it. Its own comment says such values are read once when the class loads and never again, not even by `reload`. I do not want that here. I will read the limits in the private constructor, next to `setExcludeViews`, and keep them in instance fields. `reload` builds a new instance, so a reload picks up changed limits the same way it already re-reads the excluded views. `getAuthTransitionsNumber` is an instance method, so instance fields are the natural fit. Holders of an older instance, such as a view bean that cached `getInstance()`, keep that instance's limits, just as they keep its menu contexts today.

A helper reads one integer property. The default is passed as its string form, so a missing property simply parses back to the default. A value that is empty, non-numeric or negative is logged with `LOG.warn` and replaced by the default for that limit. Surrounding whitespace is trimmed before parsing, so " 10" is accepted. One invalid limit does not disturb the other.

After both values are parsed, one case remains: the minimum can be above the maximum. Clamping against crossed bounds would give results that depend on which comparison runs last. So in that case I log a warning and restore both defaults, rather than guessing which of the two numbers the administrator meant. Zero stays allowed as a minimum. I see no reason to forbid a configuration where an empty section collapses completely.

The clamp itself keeps its shape: the lower bound is applied first, then the upper. Only the literals change to `m_minSectionSize` and `m_maxSectionSize`, and the comment above it changes to say the bounds come from configuration and default to 7..15. I am also adding public read-only getters for the two limits. Code that lays out the menu, probably `MenuContext` or a JSP, can then ask for the effective bounds instead of repeating 7 and 15. No existing signature changes, and the existing constants and methods keep their names.

Two examples, with 3 and then 20 authorized links. With nothing configured, the present code returns 7 and 15, and the new code returns the same 7 and 15 because the fields start at the defaults and the property lookup falls back to them. With the minimum set to 5 and the maximum to 10, the present code still returns 7 and 15. The new code returns 5 for the first case and 10 for the second. With the minimum set to 12 and the maximum to 8, the new code warns once when the instance is built and behaves exactly as it does today.

Switched transitions and the authorization check are untouched; only the final bounds move. The GEN and OPR constants are not affected either. The property names are new, so no existing configuration file can already contain them with another meaning, and no stored preference format changes.

A test should cover four things. First, the unconfigured defaults still give 7 for few links and 15 for many. Second, configured bounds apply in both directions. Third, a non-numeric value and a negative value each fall back to the default for that limit only. Fourth, a crossed pair falls back to 7..15 for both. A further check should confirm that changed properties take effect after `reload()`, with the getters reporting the new values.

@@ -39,6 +39,8 @@
 	private static MenuManager ms_menuManager = null;
 	private HashMap m_menuContexts = new HashMap();
 	private static List m_excludeViews;
+	private int m_minSectionSize = MIN_SECTION_SIZE_DEFAULT;
+	private int m_maxSectionSize = MAX_SECTION_SIZE_DEFAULT;
 
 	public final static char SAVE_ACTIVITY = 'S';
 	public final static char SAVE_DEFAULT_ACTIVITY = 'T';
@@ -55,6 +57,11 @@
 	public final static String VIEW_SUFFIX = "SRCH";
 	public final static String SEARCH_LINKS_TYPE = "SEARCH";
 
+	public final static int MIN_SECTION_SIZE_DEFAULT = 7;
+	public final static int MAX_SECTION_SIZE_DEFAULT = 15;
+	private final static String MIN_SECTION_SIZE_PROPERTY = "Menu.Sections.MinSize";
+	private final static String MAX_SECTION_SIZE_PROPERTY = "Menu.Sections.MaxSize";
+
 	public final static String GEN_DEFAULT = "GEN";
 	/**
 	 * Read once when the class loads; later configuration changes are not seen, not even by
@@ -79,6 +86,7 @@
 	 */
 	private MenuManager() {
 		m_excludeViews = setExcludeViews();
+		setSectionSizeLimits();
 	}
 
 	/**
@@ -136,6 +144,46 @@
 	}
 
 	/**
+	 * Reads the configured section size limits. An invalid value keeps the default for that
+	 * limit; a minimum above the maximum restores both defaults.
+	 */
+	private void setSectionSizeLimits() {
+		int minSize = getIntPropertyValue(MIN_SECTION_SIZE_PROPERTY, MIN_SECTION_SIZE_DEFAULT);
+		int maxSize = getIntPropertyValue(MAX_SECTION_SIZE_PROPERTY, MAX_SECTION_SIZE_DEFAULT);
+
+		if (minSize > maxSize) {
+			LOG.warn("Menu section minimum size " + minSize + " exceeds maximum size " + maxSize
+				+ "; using defaults");
+			minSize = MIN_SECTION_SIZE_DEFAULT;
+			maxSize = MAX_SECTION_SIZE_DEFAULT;
+		}
+
+		m_minSectionSize = minSize;
+		m_maxSectionSize = maxSize;
+	}
+
+	/**
+	 * @param propertyName is a configuration property name
+	 * @param defaultValue is used when the property is missing, not a number or negative
+	 * @return the property value as a non-negative int
+	 */
+	private int getIntPropertyValue(String propertyName, int defaultValue) {
+		String value = MvcConfigManager.getInstance().getPropertyValue(propertyName, String.valueOf(defaultValue));
+		if (!Gen.isEmpty(value)) {
+			try {
+				int intValue = Integer.parseInt(value.trim());
+				if (intValue >= 0) {
+					return intValue;
+				}
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		LOG.warn("Invalid value '" + value + "' for " + propertyName + "; using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
 	 * @param menuContext is a menu context
 	 * @param session is an http session for the current user
 	 */
@@ -255,16 +303,31 @@
 			}
 		}
 
-		// The section size is clamped to 7..15: 3 authorized links give 7, and 20 give 15.
-		if (counter < 7) {
-			counter = 7;
-		}
-
-		if (counter > 15) {
-			counter = 15;
+		// The section size is clamped to the configured limits, 7..15 by default: with the
+		// defaults 3 authorized links give 7, and 20 give 15.
+		if (counter < m_minSectionSize) {
+			counter = m_minSectionSize;
+		}
+
+		if (counter > m_maxSectionSize) {
+			counter = m_maxSectionSize;
 		}
 
 		return counter;
+	}
+
+	/**
+	 * @return the minimum section size in effect
+	 */
+	public int getMinSectionSize() {
+		return m_minSectionSize;
+	}
+
+	/**
+	 * @return the maximum section size in effect
+	 */
+	public int getMaxSectionSize() {
+		return m_maxSectionSize;
 	}
 
 	/**
